The scan item's seven public constructors each assign their own subset of fields by hand, and the same assignments are repeated across them. This makes it easy for one overload to drift from the others, especially the one that takes the app name before the package name. All constructors should set their fields in one place, and every existing overload should keep building exactly the same item it builds today.

Every constructor other than the no-argument one repeats `this.packageName = packageName`, and most also repeat some mix of the `pid`, `cleanSize`, `appName` and `appScanKind` assignments. The overloads differ only in which fields they fill. Anyone reading them has to compare seven small bodies to see that. Adding a field means deciding which bodies to touch, and a slip there goes unnoticed. The `(appName, packageName, lastModify)` overload is the riskiest. It reverses the usual argument order, so a copied body that swapped the two strings would still compile.

I want one private constructor that takes every constructor-settable field and assigns each exactly once. Each public overload then becomes a single `this(...)` call that passes its own arguments in the right slots and zero or null for the rest. Each overload then reads as a mapping from its parameters to fields, which is easy to check. I also considered chaining the overloads, for example having `(packageName, pid)` call `this(packageName)` and so on. But the overloads do not nest cleanly: `(packageName, cleanSize, appName, appScanKind)` and the reversed-order one fit no single chain, so the chain would still hide which fields each overload sets. A flat delegation to one canonical constructor avoids that.

There are some details to get right. The private constructor has seven parameters, a count no public overload uses, so no `this(...)` call or external call can become ambiguous. The public signatures stay as they are, so overload resolution for callers does not change. `new AppScanItem(item.getPackageName(), item.getCleanSize())` still resolves to the `(String, long)` form, and `new AppScanItem(file.getName(), path, file.lastModified())` still resolves to the app-name-first form. The defaults are unaffected. The initialisers for `advice` and `isClean` run once, before the delegated constructor body, just as they do now, and passing 0, 0L or null writes the values the fields would have held anyway. The no-argument constructor stays empty. The class header comment says each constructor fills a different subset of fields; that stays true, but I will extend it to say that the assignment happens in one place.

Take two examples. For `new AppScanItem("com.x", 3, 1024L)`, the present code sets packageName "com.x", pid 3 and cleanSize 1024, and leaves uid, appScanKind and lastModify at 0 and appName null. The new code calls the private constructor with ("com.x", null, 3, 0, 0, 1024L, 0L) and produces the same item. For `new AppScanItem("a.jpg", "/sdcard/a.jpg", 1700000000000L)`, both versions give appName "a.jpg", packageName "/sdcard/a.jpg" and lastModify 1700000000000, with advice still "Clean" and isClean still true.

A test should build one item with each public overload and check every getter plus the public `pid` and `uid` fields against the values listed above. It should pay particular attention to the reversed-order overload, and it should check that equality by package name still holds between items built through different overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a clean-up scan, either an app or a file: package name, display name, size to
  * clean, modify time, position in a grouped list, advice text and whether it is marked for
- * cleaning. Each constructor fills a different subset of fields, and the rest keep their defaults:
- * advice "Clean", marked for cleaning, numbers zero. Equality and hashing use only the package
+ * cleaning. Each constructor fills a different subset of fields, all assigned in one private
+ * constructor, and the rest keep their defaults: advice "Clean", marked for cleaning, numbers
+ * zero. Equality and hashing use only the package
  * name, so two items for the same package count as one in sets and in list contains or remove.
  */
 package com.belvevo.powercleaner.booster.object;
@@ -45,45 +46,48 @@
     }
 
     public AppScanItem(String packageName) {
-        this.packageName = packageName;
+        this(packageName, null, 0, 0, 0, 0L, 0L);
     }
 
     public AppScanItem(String packageName, int pid) {
-        this.packageName = packageName;
-        this.pid = pid;
+        this(packageName, null, pid, 0, 0, 0L, 0L);
     }
 
     public AppScanItem(String packageName, int pid, int uid, int appScanKind) {
-        this.packageName = packageName;
-        this.pid = pid;
-        this.uid = uid;
-        this.appScanKind = appScanKind;
+        this(packageName, null, pid, uid, appScanKind, 0L, 0L);
     }
 
     public AppScanItem(String packageName, int pid, long cleanSize) {
-        this.packageName = packageName;
-        this.pid = pid;
-        this.cleanSize = cleanSize;
+        this(packageName, null, pid, 0, 0, cleanSize, 0L);
     }
 
     public AppScanItem(String packageName, long cleanSize) {
-        this.packageName = packageName;
-        this.cleanSize = cleanSize;
+        this(packageName, null, 0, 0, 0, cleanSize, 0L);
     }
 
     public AppScanItem(String packageName, long cleanSize, String appName, int appScanKind) {
-        this.packageName = packageName;
-        this.cleanSize = cleanSize;
-        this.appName = appName;
-        this.appScanKind = appScanKind;
+        this(packageName, appName, 0, 0, appScanKind, cleanSize, 0L);
     }
 
     /**
      * This is the only constructor that takes the app name before the package name.
      */
     public AppScanItem(String appName, String packageName, long lastModify) {
+        this(packageName, appName, 0, 0, 0, 0L, lastModify);
+    }
+
+    /**
+     * Every public constructor except the empty one delegates here, so each field set at
+     * construction is assigned in this one place.
+     */
+    private AppScanItem(String packageName, String appName, int pid, int uid, int appScanKind,
+            long cleanSize, long lastModify) {
+        this.packageName = packageName;
         this.appName = appName;
-        this.packageName = packageName;
+        this.pid = pid;
+        this.uid = uid;
+        this.appScanKind = appScanKind;
+        this.cleanSize = cleanSize;
         this.lastModify = lastModify;
     }
 
